The loopback helper in the JSocket task test hides every server-side problem. When the server thread throws, the stack trace only goes to the console. When the server hangs, the ten-second join returns quietly. Either way the test can still pass on the client's result alone.

Each request should instead fail the test when its server thread throws or is still running after the wait. There should also be a case showing that a client which connects and drops without sending a request does not leave the server thread hanging.

Today `run` starts a `Thread` that accepts one connection, wraps it in a `JSocketTaskRunnerServer` and calls `runServer` and `runEnd`. Any `Exception` on that thread ends in `e.printStackTrace()` and goes nowhere else. The client side then runs the request and calls `client.runEnd()`. Then `server.join(10000)` waits up to ten seconds, and the result goes back to the caller.

The javadoc says a stuck server cannot hang the test. That is true, but nothing checks whether the join actually ended the thread. A server that never finishes costs ten seconds per request and is never reported.

This matters most for the file tasks. Take a `doPutFile` request. The client may hand over its bytes and get a true result while the server fails in `runEnd` or while closing the transfer. The `tasks` test would still see `getResultBoolean()` true and would probably pass, as long as the file had already been written. The same goes for `invokeErrors`. That test claims an invoke error comes back "not as a broken connection". Nothing checks that the server side of the connection shut down cleanly after sending that error. The claim rests only on what the client received.

What I want is small. Every call to `run` should fail the calling test if the server thread threw. It should also fail if the thread is still alive once the ten seconds are up. A server exception becomes the cause of the failure, so its trace is attached to the test report rather than lost in the console.

The thread body stays as it is, except that it records the exception instead of printing it. An `AtomicReference<Throwable>` is the natural holder. It is written on the server thread and read on the test thread after the join, and `join` already gives the happens-before edge. The atomic reference simply makes the intent obvious and needs only one standard-library import.

I considered keeping everything inline in `run` with a local holder. But I also want a second test that drives the server side without going through `JSocketTaskRunnerClient`. So I move the server half into a small static nested class, `ServerSide`. Its constructor starts the accepting thread on a given `ServerSocket`. Its `finish()` method joins for at most ten seconds, asserts with `assertFalse` that the thread is no longer alive, and returns whatever the thread threw, or null.

`run` then creates a `ServerSide`, does the client work exactly as before, and calls `finish()`. If the result of `finish()` is not null, `run` throws an `AssertionError` carrying that exception as its cause. Otherwise it returns the result as before.

I deliberately leave the rethrow out of `finish()` and put it in `run`. The new test has a different expectation. There, a client opens a plain `Socket` to the server port and closes it straight away, without any request. The server's `runServer` will then read end of stream. Quite probably it throws from inside `DasJSocket` or `TransferSocket`, and that is acceptable. What must not happen is that it blocks forever. So that test calls `finish()` only for its alive check and ignores the returned exception. With the rethrow inside `finish()`, the test could not express "may fail, must end".

The catch stays `catch (Exception e)` on the thread, matching the current style. An `Error` on the server thread would still escape to the thread's default handler. It would then show up only as the thread having ended with a null failure. I accept that, since the runner calls are not expected to raise errors.

I need to check that the sharper helper does not turn existing passing cases into failures for the wrong reason. For `invokeErrors`, the missing class, the missing method and the missing file all come back as invoke errors in the result. They are probably caught inside `runServer` and sent to the client, not thrown out of it, which is exactly what the test's comment asserts. If one of them does escape on the server, that is the broken connection the test says must not happen, and failing is right.

`executeModemRefused` does not use `run` and is unaffected. `sqlExecute` and `tasks` keep every assertion they have. They only gain the server-side check behind each call. No check is dropped or loosened.

An example with the connect test: `run(new SocketRequest(JSocketConnectTask.class, "doTest"))`. Today it returns a result with `getResultBoolean()` true whatever the server thread did afterwards. With the new lines it returns the same result when the server thread ended without an exception. If the thread threw, say an `IOException` from `runEnd`, the call ends in an `AssertionError` with message "server side failed" and that `IOException` as cause. If the thread were still alive after `join(10000)`, it would fail with "server thread still running after ten seconds". For the dropped client, the thread today would accept and probably fail inside `runServer`, printing a trace. Under the new test that case passes as long as the thread has ended within ten seconds, with or without an exception.

Finally, the file's opening comment says each call to `run` waits for the server thread to end. I extend it to say that the call fails if the thread threw or is still running. The javadoc on `run` gets the same correction, because "cannot hang the test" now also means a slow server is reported rather than ignored. The static import gains `assertFalse`, and `java.util.concurrent.atomic.AtomicReference` joins the imports.

@@ -4,12 +4,14 @@
  * an SQLite database, invoke errors and a refused modem call. The class setup points the socket
  * server's dynamic path and data settings at the INI's folder, so relative file names in requests
  * and the database both resolve there. Each call to run opens one connection, serves one request
- * on a server thread and waits for that thread to end.
+ * on a server thread and waits for that thread to end, failing the test if the thread threw or is
+ * still running after the wait.
  */
 package dynamic.socket;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import dynamic.comm.DasModem;
@@ -32,6 +34,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -60,27 +63,53 @@
 	}
 
 	/**
-	 * The server thread accepts exactly one connection, runs it and ends, while this thread acts
-	 * as client on the same port. The join waits at most ten seconds, so a stuck server cannot
-	 * hang the test, and the ServerSocket is closed on return.
+	 * The server half of one run: a thread that accepts exactly one connection on the given
+	 * ServerSocket, runs it and ends, keeping whatever it threw for the test thread to read.
 	 */
-	static SocketResult run(SocketRequest request) throws Exception {
-		try (ServerSocket serverSocket = new ServerSocket(0)) {
-			Thread server = new Thread(() -> {
+	static class ServerSide {
+		final Thread thread;
+		final AtomicReference<Throwable> failure = new AtomicReference<>();
+
+		ServerSide(ServerSocket serverSocket) {
+			thread = new Thread(() -> {
 				try {
 					JSocketTaskRunnerServer runner = new JSocketTaskRunnerServer(new DasJSocket(new TransferSocket(serverSocket.accept())));
 					runner.runServer();
 					runner.runEnd();
 				} catch (Exception e) {
-					e.printStackTrace();
+					failure.set(e);
 				}
 			});
-			server.start();
+			thread.start();
+		}
+
+		/**
+		 * Waits at most ten seconds for the server thread, fails the test if it is still running
+		 * and returns what it threw, or null when it ended cleanly.
+		 */
+		Throwable finish() throws InterruptedException {
+			thread.join(10000);
+			assertFalse("server thread still running after ten seconds", thread.isAlive());
+			return failure.get();
+		}
+	}
+
+	/**
+	 * The server thread accepts exactly one connection, runs it and ends, while this thread acts
+	 * as client on the same port. The join waits at most ten seconds, so a stuck server cannot
+	 * hang the test but fails it, as does an exception on the server thread, and the ServerSocket
+	 * is closed on return.
+	 */
+	static SocketResult run(SocketRequest request) throws Exception {
+		try (ServerSocket serverSocket = new ServerSocket(0)) {
+			ServerSide server = new ServerSide(serverSocket);
 			JSocketTaskRunnerClient client = new JSocketTaskRunnerClient(
 					new DasJSocket(new TransferSocket(new Socket("127.0.0.1", serverSocket.getLocalPort()))));
 			SocketResult result = client.runClient(request);
 			client.runEnd();
-			server.join(10000);
+			Throwable failure = server.finish();
+			if (failure != null)
+				throw new AssertionError("server side failed", failure);
 			return result;
 		}
 	}
@@ -160,6 +189,20 @@
 		assertTrue(run(request).isInvokeError());
 	}
 
+	/**
+	 * A client that connects and closes without sending a request: the server may fail on the
+	 * early end of stream, but its thread must still end rather than hang.
+	 */
+	@Test
+	public void droppedClient() throws Exception {
+		try (ServerSocket serverSocket = new ServerSocket(0)) {
+			ServerSide server = new ServerSide(serverSocket);
+			new Socket("127.0.0.1", serverSocket.getLocalPort()).close();
+			// Only the alive check of finish matters here; a thrown end of stream is acceptable.
+			server.finish();
+		}
+	}
+
 	/** A modem whose connect is refused: the error comes back and the port is free again. */
 	@Test
 	public void executeModemRefused() throws Exception {
